While a camera is being added, the user may go back from the waiting page to show the QR code once more. Returning to the waiting page takes a fresh camera list, so a camera that was registered in the meantime counts as one that was already there and is never told apart as the new one. Showing the code again should belong to the same attempt: the wait must still compare with the cameras known when it first began. Going back further than the QR code page begins a new attempt. Waits that add no camera stay as they are.

The listener tells the new camera from the others by a camera list that it copies from the camera manager when the waiting page is reached. That copy is the baseline: whatever turns up later and is not in it is the camera being added. In startWaiting the copy is taken unconditionally, so every arrival on the waiting page sets a new baseline, whether the user comes there for the first time or returns after a glance at the previous page.

Returning is an ordinary thing to do here. If the camera seems not to have read the code, the natural step is to go back, hold the QR code up again and move on to the waiting page. Leaving that page calls stopWaiting, which clears isCameraReady, removes message 4 and cancels the background task. A camera that read the code the first time, though, carries on joining while nobody is watching for it.

An example shows the gap. Say the account holds cameras A and B when the wait begins, so the page's cameraList is [A, B]. The user goes back to the QR code, camera C is registered and reaches the manager's list, and the user returns. Under the present lines cameraList becomes [A, B, C], so C looks like an old camera and the second wait has nothing left to find. With the baseline held over, cameraList is [A, B] again and C stands out as the new one.

So the listener needs the notion of an attempt that is longer than a single stay on the waiting page. I keep the baseline in the listener itself, take it when the attempt's first wait starts, and hand the same cameras to the page at each later wait of that attempt. The listener is the right owner, because it sees every page change and already decides when waiting starts and stops.

The question is then when an attempt is over. I count the QR code page and the waiting page as part of it, and any other step as its end. Going back as far as the Wi-Fi step probably means that the network details were wrong. A camera given wrong details cannot have joined, so a fresh list loses little there. Going back to the preparation steps means starting over, perhaps with another device, and then a camera from the earlier try should not be announced at once as the one now being set up. With the same A and B, a path from waiting to Step_SetWifi and forward again therefore gives [A, B, C] if C has arrived meanwhile, exactly as today.

I express the rule by step and not by pager position. The class can be built with a different first step, so a given position does not always mean the same page. A test on Step_ShowQrCode and Step_Waiting holds for any starting step, and it also holds if the pager jumps over several pages at once, because only the page that is finally selected matters.

Another way would be to leave the background task running while the code is on screen. I decide against it. The task and the page's handler probably act on the waiting page when they finish, and letting that happen over a different page needs changes well outside this class. Holding on to the list gives the useful result, since a late camera is still recognised after the return, and leaves the stopping behaviour alone. For the same reason I do not carry over the time left: somebody who shows the code again needs the full scanTimeoutMillis for the camera to read it and join, so the timer keeps starting afresh.

The change should apply only where a camera is really being added. ChangeNetworkPageListener extends this class, and in that flow the camera is probably in the account already, so an older baseline has no benefit and could hold outdated entries. The page's isAddCamera flag separates the two cases. When it is false, the listener copies the manager's current list at every wait, as it does now, and remembers nothing.

Sharing needs a little care too. If the page received the remembered list itself, any code that alters cameraList during a wait would also alter the baseline for the next one. I therefore give the page its own copy each time. The copies are shallow, as the present one is, and their cost is negligible for a list of cameras. Both constructors keep their signatures, so SetUpHorizontalPage goes on creating the listener with just itself as the argument.

The class comment needs to follow, since it says that the camera list of the moment is kept, which is no longer true of a repeated wait. It should state which list is used, what a return to the QR code does and what ends the attempt. It is also worth a remark at stopWaiting that the baseline survives it, because somebody tidying up later could easily clear it there and bring the gap back.

A test should pin down four paths, with the manager's list growing from [A, B] to [A, B, C] after the first wait begins. Waiting, QR code, waiting must give the page [A, B]. Waiting, Wi-Fi step, QR code, waiting must give [A, B, C]. The first path with isAddCamera false must also give [A, B, C]. Finally, clearing the page's cameraList during the first wait must not empty the list that the second wait receives.

@@ -13,13 +13,23 @@
 /**
  * Follows the setup pages when a camera is added (all five pages): it keeps the page's step and
  * step indicator, plays each step's voice prompt, draws the QR code on its page and, on the last
- * page, waits for the camera: the camera list of the moment is kept to tell the new camera from
- * the others, the pages stop swiping, and message 4 ends the wait after scanTimeoutMillis.
+ * page, waits for the camera: a camera list is kept to tell the new camera from the others, the
+ * pages stop swiping, and message 4 ends the wait after scanTimeoutMillis.
+ *
+ * <p>When a camera is added, going back to show the QR code again belongs to the same attempt: the
+ * next wait still compares with the cameras known when the attempt's first wait began, so a camera
+ * that joins in between is found as the new one. Going back further ends the attempt, and the next
+ * wait takes the camera list of the moment.
  */
 class AddCameraPageListener implements ViewPager.OnPageChangeListener {
     final SetUpHorizontalPage page;
     /** The step of pager page 0. */
     private final SetupStep firstStep;
+    /**
+     * The cameras known when the first wait of the current attempt began; null while no attempt
+     * has reached the waiting page, and always null when no camera is being added.
+     */
+    private ArrayList<CameraInfo> attemptCameraList;
 
     AddCameraPageListener(SetUpHorizontalPage page) {
         this(page, SetupStep.Step_Prepare0);
@@ -49,6 +59,9 @@
         if (previous == SetupStep.Step_Waiting && current != SetupStep.Step_Waiting) {
             stopWaiting();
         }
+        if (!belongsToAttempt(current)) {
+            this.attemptCameraList = null;
+        }
         switch (current) {
             case Step_Prepare0:
                 this.page.playStepSound(0);
@@ -75,9 +88,10 @@
         }
     }
 
+    /** Starts a wait of full length, be it the first of the attempt or a repeated one. */
     private void startWaiting() {
         this.page.viewPager.setCanScroll(false);
-        this.page.cameraList = new ArrayList<CameraInfo>(CameraManager.getInstance().getCameraList());
+        this.page.cameraList = getCamerasBeforeAttempt();
         this.page.checkResponded = false;
         this.page.isCameraReady = true;
         this.page.startAnimation(this.page.step7Page.findViewById(R.id.led_green_glowing));
@@ -91,6 +105,24 @@
         }
     }
 
+    /**
+     * The cameras that do not count as new in the wait about to start. The result is a copy, so
+     * the page may change it without touching the list kept for the next wait of the attempt.
+     */
+    private ArrayList<CameraInfo> getCamerasBeforeAttempt() {
+        if (!this.page.isAddCamera) {
+            return new ArrayList<CameraInfo>(CameraManager.getInstance().getCameraList());
+        }
+        if (this.attemptCameraList == null) {
+            this.attemptCameraList = new ArrayList<CameraInfo>(CameraManager.getInstance().getCameraList());
+        }
+        return new ArrayList<CameraInfo>(this.attemptCameraList);
+    }
+
+    /**
+     * Ends the wait, but not the attempt: attemptCameraList stays, as the user may only want to
+     * show the QR code again.
+     */
     private void stopWaiting() {
         this.page.isCameraReady = false;
         this.page.handler.removeMessages(4);
@@ -100,4 +132,12 @@
         }
         this.page.stopAllAnimations();
     }
+
+    /**
+     * Whether an attempt goes on at this step. Any other step changes what the camera is given or
+     * prepares a camera from the start, so the wait after it is a new attempt.
+     */
+    private static boolean belongsToAttempt(SetupStep step) {
+        return step == SetupStep.Step_ShowQrCode || step == SetupStep.Step_Waiting;
+    }
 }
